Several failures on the bargain-request screen give the user no feedback at all. Tapping the discount label before any rates have arrived does nothing. Pressing the apply button without a chosen rate or without a goods id does nothing. A submit reply with an unknown result code, or one that cannot be read, is dropped. A rate list that fails to parse is also lost without a word. Each of these should tell the user, in the screen's existing toast style, what went wrong. Otherwise people keep tapping without knowing why nothing happens.

Most of this screen's error paths end silently. In onClick, the text_zhekoulv case only opens dialogZhekou when dataAll is non-null and non-empty. Its comment even says that otherwise "the tap does nothing". The button_shenqing case nests two ifs, on str_shekou and on the trimmed id. If either fails it falls through to break without a sound, and its comment says so. A user who forgot to pick a rate, or who left the id empty, sees the button simply not work.

The network callbacks have the same gap. getAddData maps codes 1 and -1 to -5 to toasts, but any other code hits the end of the if/else chain and shows nothing. If the reply is not JSON, or has no "code", the exception goes into an empty catch. In getZhekoulvData the parse also sits in an empty catch, so a malformed rate reply leaves the user with no rates and no hint. onFailure already toasts "网络异常" in both requests, which sets the pattern I want to follow: a short Chinese toast, plus a Log.i with the same tag where an exception is involved.

For the rate label I split the single condition in two. A null dataAll means no usable list has been stored yet, because the request is pending or failed. It gets "暂未获取到折扣率". An empty list means the server offered nothing, and it gets "暂无可选折扣率". I considered re-firing getZhekoulvData on a tap while dataAll is null. That could stack duplicate requests while the first is still in flight, so the tap only reports.

For the apply button I read the trimmed id once into a local, ids, and test the two preconditions in order. A missing rate gives "请先选择折扣率". A blank id gives "请填写商品id或链接", which reuses the wording the server's -2 message already uses. Otherwise getAddData(ids) runs exactly as before, with the same trimmed value. The local is declared inside the switch body. No other case uses the name ids, so there is no clash with inputMethodManager or anything else declared there.

In getAddData I add a final else that shows "提交申请失败(" + code + ")". That keeps the -5 wording but includes the code, so an unexpected value can be told apart. The empty catch now logs the exception and toasts "返回数据异常". This also covers a JSON object with no "code", since getInt throws there. The existing messages for 1 and -1 to -5 stay as they are.

In getZhekoulvData the catch now logs "折扣率获取失败" with the exception and shows the same text as a toast. I leave the partial-list behaviour alone. dataAll is still replaced before parsing, and the inline comment about that stays true. So after a failed parse, a later tap may still open the dialog with the entries read so far, or show "暂无可选折扣率" if none were read. The fetch-time toast has already told the user something went wrong. Building the list aside and storing it only on success would be cleaner, but it would change what dataAll holds, and I keep this change to reporting.

Some comments become false and must be mended: the two in onClick, the getAddData javadoc ("Any other code shows nothing ... dropped in the empty catch"), and the getZhekoulvData javadoc ("ends in the empty catch").

Take an id field holding " 123 " with str_shekou still null. Today the tap does nothing. Afterwards it shows "请先选择折扣率" and sends no request. With a rate chosen, the same input sends goods_id "123" exactly as now. A submit reply of {"code":0} shows nothing today and "提交申请失败(0)" afterwards. A reply of plain HTML shows nothing today and "返回数据异常" afterwards.

A test should pin down the following. Both button preconditions produce their toasts and no request. A tap on the rate label with dataAll null and with an empty list gives the two distinct messages. An unknown code, and a reply that cannot be read, each reach the new branches, while code 1 still gives "加入成功".

@@ -132,19 +132,25 @@
         switch (v.getId()) {
             case R.id.text_zhekoulv:
                 // dataAll is null before the rate request succeeds and empty if the reply had no
-                // entries; in both cases the tap does nothing.
-                if (dataAll != null && dataAll.size() > 0) {
+                // entries; each case gets its own toast instead of the dialog.
+                if (dataAll == null) {
+                    Toast.makeText(this, "暂未获取到折扣率", Toast.LENGTH_SHORT).show();
+                } else if (dataAll.size() == 0) {
+                    Toast.makeText(this, "暂无可选折扣率", Toast.LENGTH_SHORT).show();
+                } else {
                     dialogZhekou();
                 }
                 break;
             case R.id.button_shenqing:
                 // Submitting needs a discount chosen in dialogZhekou (str_shekou non-null) and a
-                // non-blank id. Otherwise the tap is ignored silently.
-                if (str_shekou != null) {
-                    if (!text_id.getText().toString().trim().equals("")) {
-                        getAddData(text_id.getText().toString().trim());
-                        break;
-                    }
+                // non-blank id. A missing one is named in a toast and nothing is sent.
+                String ids = text_id.getText().toString().trim();
+                if (str_shekou == null) {
+                    Toast.makeText(this, "请先选择折扣率", Toast.LENGTH_SHORT).show();
+                } else if (ids.equals("")) {
+                    Toast.makeText(this, "请填写商品id或链接", Toast.LENGTH_SHORT).show();
+                } else {
+                    getAddData(ids);
                 }
                 break;
             case R.id.layout_canjia:
@@ -252,8 +258,8 @@
     }
     /**
      * Posts goods_id, goods_dis and sign, then maps the integer code of the JSON reply to a toast:
-     * 1 for success and -1 to -5 for the failure cases. Any other code shows nothing, and an
-     * unparseable reply is dropped in the empty catch.
+     * 1 for success and -1 to -5 for the failure cases. Any other code shows a generic failure
+     * toast carrying the code, and an unparseable reply is logged and reported as bad data.
      */
     private void getAddData(String ids) {
         RequestParams params = new RequestParams();
@@ -287,8 +293,12 @@
                                 Toast.makeText(My_kanjia.this, "没有此商品", Toast.LENGTH_SHORT).show();
                             } else if (code == -5) {
                                 Toast.makeText(My_kanjia.this, "提交申请失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(My_kanjia.this, "提交申请失败(" + code + ")", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Log.i("EEEEEEEEEEEEE", "返回数据异常" + e);
+                            Toast.makeText(My_kanjia.this, "返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
@@ -304,8 +314,8 @@
     }
     /**
      * Fetches the rate list with an empty POST. The reply must be a JSON array of objects, each
-     * read for its goods_dis string. A non-array reply or a missing key ends in the empty catch,
-     * with dataAll holding only the entries read so far.
+     * read for its goods_dis string. A non-array reply or a missing key is logged and reported
+     * in a toast, with dataAll holding only the entries read so far.
      */
     private void getZhekoulvData() {
         RequestParams params = new RequestParams();
@@ -331,6 +341,8 @@
                                 dataAll.add(jsonObject2.getString("goods_dis"));
                             }
                         } catch (Exception e) {
+                            Log.i("EEEEEEEEEEEEE", "折扣率获取失败" + e);
+                            Toast.makeText(My_kanjia.this, "折扣率获取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
